A FunnyCar's life on screen (drive in, wait for foreground music, deploy, cruise, drive off) is spread across an active flag, a ready-to-deploy flag and the puzzle's own flags. Two problems follow. If the puzzle is ended while the car is still waiting for music to finish, the car deploys it anyway on its way out. And once a car has driven off, any further update can set it cruising and deploying again without ever being sent in. Make the stages explicit and enforced, let callers ask which stage a car is in, and hide the funny man when the car parks.

Right now gameEventRoutine works out what the car should do from scratch on every frame. It combines x, puzzle.isPuzzleDeployed(), puzzle.isPuzzleOver(), musicQueue.isForegroundPlaying() and the sticky isPuzzleReadyToDeploy field. The isActive field never takes part in that decision. It is written when the car enters and when it passes x 850, and read only by isActive(). The routine's thresholds are inline literals: waltzingOffset 400, the 300 in the deploy test, the 400 in the cruise target, and 850 for the exit.

The first weakness is the ready flag. Once x >= 400 + (300 - width) is met with the puzzle neither deployed nor over, isPuzzleReadyToDeploy becomes true. After that it is cleared only by a deployment. The deployment check at the bottom of the routine only looks at that flag and the music. Take a car of width 200 that reaches x 500 while foreground music is playing, so the flag is set. Then makeInactive marks the puzzle over. The else branch releases the brakes and drives the car off. But the flag is still true, so as soon as the music stops, puzzle.deployPuzzle(this) runs for a puzzle that has already been ended, from a car that is leaving.

The second weakness is what happens after the car leaves. At x >= 850 the routine clears isActive and calls puzzle.isPuzzleOver(false). Nothing stops a later update from running the routine again. By then the puzzle is no longer over and x is well past 500, so cruiseControl starts pulling the car back toward the bus. If the puzzle reports itself undeployed, the ready flag is also set again. The manager probably only updates active cars, but this class does not enforce that, and the constructor has the same exposure for a car that has never entered.

I want a single explicit phase per car instead of inferring the state each frame. The phases are PARKED, APPROACHING, WAITING_TO_DEPLOY, PUZZLE_RUNNING and LEAVING. The routine does nothing while PARKED. A puzzle that is over sends any phase other than LEAVING straight to LEAVING before any other work is done, which fixes the deployment on the way out. Parking is the only way back from LEAVING, and it happens once x reaches the exit position. makeActive is the only way out of PARKED.

I could have kept the flags and added isActive to a few conditions. That would close the two holes, but the correct ordering of four booleans would still be implicit and easy to break again. With a phase, each rule sits in one switch case. A public enum with a getter also lets other game code, such as the manager or the GUI, ask whether a car is still approaching or already leaving, instead of guessing from x. isActive() stays and becomes phase != PARKED, so the test that plays until !car.isActive() still gets the same answer at the same moment.

Entry to WAITING_TO_DEPLOY keeps the original test. The car's right edge must reach 700 (WALTZING_OFFSET + DEPLOY_RIGHT_EDGE, the same x >= 400 + (300 - width) as today), and the puzzle must not already be deployed. The not-over part of the old test is covered by the LEAVING transition that runs before the switch. If the car reaches position while the puzzle is already deployed, the old code simply cruised without setting the flag. I move it to PUZZLE_RUNNING, which also just cruises. The deployment attempt happens in the same frame the car reaches position, as it does today, so with no music playing a width-200 car still deploys on the first frame its x is 500 or more.

While waiting, the car keeps cruising and retries every frame until foreground music stops. Cruise control may let x drift back under the threshold during that time. The old sticky flag tolerated that, and the phase tolerates it too, because the car stays in WAITING_TO_DEPLOY and does not fall back to APPROACHING.

Cruising itself does not change. The target is 400 + (400 - width) / 2, which is 500 for width 200, the tolerance is width / 5 (40 for width 200), and the bus velocity and bgVelX are passed as before. cruiseControl is called in APPROACHING, WAITING_TO_DEPLOY and PUZZLE_RUNNING, exactly the stretch in which the old code called it, namely while the puzzle was not over. I move the call into a small helper so the three cases share one expression and the existing comment about its values stays next to it.

Driving off also keeps its behaviour: release the brakes, apply gas, and park once x >= 850. Parking clears the puzzle's over flag as before, so the same puzzle can deploy on the next pass. It also hides the funny man and his arm. makeActive shows them on entry, but nothing ever hid them. The car is off screen past 850, so nothing visible changes at that moment. Even so, a parked car should not leave its passenger marked visible for anything that renders by that flag.

makeActive sets the phase to APPROACHING where it used to set isActive. If it is called while the puzzle is still over, the old code sent the car off again from the left edge. The new code does the same, because APPROACHING turns into LEAVING on the first routine call. makeInactive still only marks the puzzle over. I update its comment to say the car parks itself at the exit position, not that it clears isActive.

The waltzing guard in update is untouched, so nothing in the routine runs while waltzing, including phase transitions. A puzzle that ends mid-waltz is picked up on the first frame after the waltz ends, just as the old else branch would have picked it up then. Movement in update also stays as it is. A parked car keeps whatever velocity it had, exactly as before, and makeActive resets x and velX on the next entry.

The literals become named constants: WALTZING_OFFSET 400, DEPLOY_RIGHT_EDGE 300, CRUISE_WINDOW 400 and EXIT_X 850. Their values are unchanged and the comments next to the expressions still hold. These are private, so nothing outside depends on them. The removed fields isActive and isPuzzleReadyToDeploy were private as well.

A test should pin down four things. A car that reaches position while foreground music plays, and is then made inactive, must never deploy its puzzle, and must reach PARKED once past 850. Updating a parked car must leave it PARKED and must not deploy. A normal pass must go APPROACHING, then WAITING_TO_DEPLOY or straight to PUZZLE_RUNNING, then LEAVING, then PARKED. And the funny man must be invisible after parking.

@@ -15,7 +15,32 @@
  */
 public class FunnyCar extends Vehicle implements GameEvent {
 	
-	private boolean isActive;
+	/**
+	 * The stages a FunnyCar passes through on each pass across the screen.
+	 */
+	public enum Phase {
+		/** Off screen and waiting for makeActive. */
+		PARKED,
+		/** Driving in from the left towards its place beside the bus. */
+		APPROACHING,
+		/** In place beside the bus, waiting for foreground music to finish before deploying. */
+		WAITING_TO_DEPLOY,
+		/** The puzzle is deployed and the car cruises alongside the bus. */
+		PUZZLE_RUNNING,
+		/** The puzzle is over and the car drives off to the right. */
+		LEAVING
+	}
+	
+	// The left edge of the stretch of road beside the bus where the car cruises
+	private static final int WALTZING_OFFSET = 400;
+	// The car is in place to deploy once its right edge reaches WALTZING_OFFSET + DEPLOY_RIGHT_EDGE
+	private static final int DEPLOY_RIGHT_EDGE = 300;
+	// The width of the stretch of road the car is centred in while cruising
+	private static final int CRUISE_WINDOW = 400;
+	// Past this x-position the car is off to the right
+	private static final int EXIT_X = 850;
+	
+	private Phase phase;
 	private Bus bus;
 	private Puzzle puzzle;
 	private PUZZLE_TYPE puzzleType;
@@ -27,7 +52,6 @@
 	private int funnyManArmXOffset;
 	private int funnyManArmYOffset;
 	
-	private boolean isPuzzleReadyToDeploy;
 	private MusicQueue musicQueue;
 	
 	// GUI option selection flag
@@ -79,7 +103,7 @@
 		this.maxAccel = 400;
 		this.maxDecel = 400;
 		
-		isActive = false;
+		phase = Phase.PARKED;
 		// The car starts with both gas and brakes applied; makeActive releases the brakes when the
 		// car enters.
 		applyGas();
@@ -96,7 +120,6 @@
 		this.funnyManArmXOffset = funnyManArmXOffset;
 		this.funnyManArmYOffset = funnyManArmYOffset;
 		
-		isPuzzleReadyToDeploy = false;
 		this.musicQueue = musicQueue;
 		
 		optionEnabled = true; // on by default
@@ -119,39 +142,77 @@
 	}
 
 	private void gameEventRoutine(int bgVelX) {
-		int waltzingOffset = 400;
-		
-		// check if it's time to deploy the puzzle
-		if(x >= waltzingOffset + (300 - width) && !puzzle.isPuzzleDeployed() && !puzzle.isPuzzleOver()) {
-			isPuzzleReadyToDeploy = true;
-		}
-		// cruise control alongside the bus
-		if(!puzzle.isPuzzleOver()) {
-			// The first argument is 400 + (400 - width) / 2, which is 500 for width 200, and width
-			// / 5 is 40.
-			cruiseControl(waltzingOffset + (400 - width) / 2, bus.getVelX(), width / 5, bgVelX);
-		}
-		// or bail out
-		else {
-			releaseBrakes();
-			applyGas();
-			// Past x 850 the car is off to the right. Clearing the over flag lets the same puzzle
-			// deploy again on the car's next pass.
-			if(x >= 850) {
-				isActive = false;
-				puzzle.isPuzzleOver(false);
-			}
-		}
+		// a car that has not been sent in, or has already driven off, has nothing to do
+		if(phase == Phase.PARKED) {
+			return;
+		}
+		// the puzzle ending at any point sends the car off, even before it was deployed
+		if(phase != Phase.LEAVING && puzzle.isPuzzleOver()) {
+			phase = Phase.LEAVING;
+		}
+		switch(phase) {
+			case APPROACHING:
+				cruiseAlongsideBus(bgVelX);
+				// check if it's time to deploy the puzzle
+				if(x >= WALTZING_OFFSET + (DEPLOY_RIGHT_EDGE - width)) {
+					if(puzzle.isPuzzleDeployed()) {
+						phase = Phase.PUZZLE_RUNNING;
+					}
+					else {
+						phase = Phase.WAITING_TO_DEPLOY;
+						tryDeployPuzzle();
+					}
+				}
+				break;
+			case WAITING_TO_DEPLOY:
+				cruiseAlongsideBus(bgVelX);
+				tryDeployPuzzle();
+				break;
+			case PUZZLE_RUNNING:
+				cruiseAlongsideBus(bgVelX);
+				break;
+			case LEAVING:
+				driveOff();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void cruiseAlongsideBus(int bgVelX) {
+		// The first argument is 400 + (400 - width) / 2, which is 500 for width 200, and width
+		// / 5 is 40.
+		cruiseControl(WALTZING_OFFSET + (CRUISE_WINDOW - width) / 2, bus.getVelX(), width / 5, bgVelX);
+	}
+	
+	private void tryDeployPuzzle() {
 		// don't deploy the puzzle while foreground music is playing
-		if(isPuzzleReadyToDeploy && !musicQueue.isForegroundPlaying()) {
+		if(!musicQueue.isForegroundPlaying()) {
 			puzzle.deployPuzzle(this);
-			isPuzzleReadyToDeploy = false;
-		}
+			phase = Phase.PUZZLE_RUNNING;
+		}
+	}
+	
+	private void driveOff() {
+		releaseBrakes();
+		applyGas();
+		// Past EXIT_X the car is off to the right. Clearing the over flag lets the same puzzle
+		// deploy again on the car's next pass.
+		if(x >= EXIT_X) {
+			park();
+		}
+	}
+	
+	private void park() {
+		phase = Phase.PARKED;
+		puzzle.isPuzzleOver(false);
+		funnyMan.setVisible(false);
+		funnyManArm.setVisible(false);
 	}
 	
 	@Override
 	public void makeActive() {
-		isActive = true;
+		phase = Phase.APPROACHING;
 		// The car enters just off the left edge at half its maximum velocity.
 		x = 0 - width;
 		velX = maxVelocity / 2;
@@ -165,7 +226,14 @@
 
 	@Override
 	public boolean isActive() {
-		return isActive;
+		return phase != Phase.PARKED;
+	}
+	
+	/**
+	 * @return the stage of its pass across the screen this car is currently in
+	 */
+	public Phase getPhase() {
+		return phase;
 	}
 
 	public PUZZLE_TYPE getPuzzleType() {
@@ -198,8 +266,8 @@
 
 	@Override
 	public void makeInactive() {
-		// This only marks the puzzle over. The car then drives off in gameEventRoutine and clears
-		// isActive itself once x reaches 850.
+		// This only marks the puzzle over. The car then drives off in gameEventRoutine and parks
+		// itself once x reaches EXIT_X.
 		puzzle.isPuzzleOver(true);
 	}
 
